When someone opens a post's pictures full screen, nothing in the browser tells them which picture they are on or how many the post has. With several similar images it is easy to lose track or miss that there are more. Please show a small position label such as "2 / 5" over the pictures, correct from the first page and while swiping. It should fade away once the viewer stops swiping, come back on the next swipe, and be gone when the closing animation runs. A post with one picture should look as it does now.

The browser is started with a list of images, a start index and the post. It puts the pager on that index with `viewPager.setCurrentItem(position)` and, after the first layout, plays the enter animation on the page at that index. These lines only position and animate pages. Nothing in them says which page of how many is on screen, although both values are at hand: the pager knows its current item and `list` knows its size.

The gap matters most because the browser need not start at the first picture. `HomeFeedTest` opens a post at index 1, and `PostCommonHolder` passes an index along with the post's images, probably the thumbnail that was tapped. Someone who lands on the second picture has no hint that there is one before it, and must swipe until the pager stops to learn where the end is.

I want a plain text label above the pager reading current page, slash, total. I considered putting it in each page's fragment, since every fragment already gets an image. But then the label would slide with the picture, each fragment would need to know its index and the total, and neighbouring pages would show two labels mid-swipe. The activity owns the pager and the list, so one label there is the simpler home.

The label could also live in the layout resource, bound like `viewPager`. I prefer to build it in code and attach it with `addContentView`, which places it after the existing content and therefore draws it on top. That keeps the whole behaviour in one class and creates no view at all when a post has a single image. The cost is a handful of size and colour constants, which I name so they can be tuned together.

The label starts from `viewPager.getCurrentItem()`, read after `setCurrentItem`. That order matters: I register the page listener only when the label is created, so the earlier jump to the start page never reaches it. Without an explicit first value the label would stay blank until the first swipe. Asking the pager rather than reusing the raw index also means the label reports the page the pager actually settled on.

Take a post with five images opened at index 1. Under the present lines the pager goes to index 1, the enter animation plays, and the screen holds only the picture. Under the new lines `updatePageCounter(1)` builds `(1 + 1) + " / " + 5`, so the label reads "2 / 5". Swiping forward makes the pager report index 2 and the text becomes "3 / 5"; on the last page, index 4, it reads "5 / 5".

Take a post with one image opened at index 0. The condition `list.size() > 1` is false, so `pageCounter` stays null and no listener is registered. `showPageCounter` returns at once when the first layout calls it, and `transformOut` skips its counter block. That screen stays exactly as it is, which is right, since "1 / 1" tells nobody anything.

A label that sits permanently on a full-screen picture gets in the way of the thing people came to see. So it appears with the enter animation and fades out after 2000 milliseconds. Every change of the pager's scroll state shows it again and restarts that wait. A swipe passes through dragging, usually settling, and then idle, so the two seconds effectively count from the moment the pager comes to rest. If a finger holds a page half dragged for longer than that, the label fades and returns when the page is released. I accept that rather than tracking a separate held state.

The exit needs care. `transformOut` shrinks or otherwise animates the current picture before the activity finishes, and a label hanging over that would look like a leftover. So the method drops any pending hide and fades the label out straight away, before it decides between the immediate exit and the animated one. The fade takes 200 milliseconds; if the picture's animation is shorter, the label simply goes with the window.

Two orderings could bring the label back during the exit. The pager may still change scroll state after `transformOut` has begun, and a very early back press could arrive before the first layout, whose listener would then show the label. Both go through `showPageCounter`, so a check of `isTransformOut` there covers them. The flag is set in the same main-thread call that starts the fade, so nothing can slip in between.

Touch handling should not change. The label is a `TextView` with no click listener and is not made clickable, so taps and drags that start on it should fall through to the pager beneath. That holds when it is fully transparent too, so I leave it in place at zero alpha instead of switching its visibility, which keeps the fade to one property. Starting a new alpha animation replaces a running one on the same view, so a swipe during the fade-out just reverses it.

The delayed hide is a single `Runnable` held in a field, because removing a pending callback needs the same instance that was posted. If the activity goes away with one still waiting, for example on rotation, it later runs against a label that is no longer on screen and only sets its alpha. It keeps the old activity reachable for at most those two seconds, which I consider acceptable for something this small.

Placement is the one choice I cannot settle from the code. I put the label at the top centre with a margin of 40dp, enough to clear a usual status bar, because the fragments receive the post and probably show some of its details near the bottom. It still has to be checked on a device that the label does not collide with anything the pages draw at the top. White text on a translucent black box should stay readable over both bright and dark pictures.

Tests should pin down the text and the life cycle. With five images opened at index 1, the label reads "2 / 5" after layout, and moving the pager to index 4 makes it "5 / 5". After the wait and the fade its alpha is 0, and another swipe brings it back. Calling `transformOut` sends it to 0, and a later scroll state change leaves it there. A single-image post has no label. `open` keeps its signature and extras, so callers pass what they pass today.

@@ -5,6 +5,9 @@
  * the live page at each index. After the first layout, the page at the start index plays its enter
  * animation. Back presses and the fragments' tap and transform-out callbacks all call
  * transformOut, which plays the exit animation on the current page once and then finishes.
+ * A post with more than one image also gets a counter such as "2 / 5" over the pager. It shows
+ * on entering and while swiping, fades once the pager has rested, and stays hidden from the
+ * moment the exit starts.
  */
 package com.galmevo.bts.ui.post.browse;
 
@@ -17,8 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,29 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    // White on translucent black stays legible over both bright and dark pictures.
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x66000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_TOP_MARGIN_DP = 40;
+    private static final long COUNTER_FADE_MILLIS = 200;
+    /**
+     * How long the counter stays after the last change of the pager's scroll state.
+     */
+    private static final long COUNTER_REST_MILLIS = 2000;
+
+    /**
+     * Stays null for a post with a single image.
+     */
+    private TextView pageCounter;
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            fadePageCounter(0f);
+        }
+    };
 
     private long startTime;
     private ArrayList<ImageJson> list=new ArrayList<>();
@@ -85,6 +114,9 @@
         viewPager.setOffscreenPageLimit(3);
         int position=getIntent().getIntExtra("position",0);
         viewPager.setCurrentItem(position);
+        if (list.size() > 1) {
+            initPageCounter();
+        }
         // The start page's fragment has no views until the pager lays out, so transformIn waits
         // for the first global layout; the listener removes itself so the enter animation runs
         // once.
@@ -94,6 +126,7 @@
                 viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 PostImageBrowseFragment fragment = fragments.get(position);
                 fragment.transformIn();
+                showPageCounter();
             }
         });
 
@@ -117,11 +150,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the counter above the pager, transparent until showPageCounter is called. The pager
+     * must already be on its start page, because the listener only hears of later changes.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        pageCounter.setAlpha(0f);
+        updatePageCounter(viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(COUNTER_TOP_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showPageCounter();
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + list.size());
+    }
+
+    /**
+     * Shows the counter and restarts the wait before it fades. Does nothing once the exit has
+     * started, so a late layout or scroll cannot bring it back over the exit animation.
+     */
+    private void showPageCounter() {
+        if (pageCounter == null || isTransformOut) {
+            return;
+        }
+        pageCounter.removeCallbacks(hidePageCounter);
+        fadePageCounter(1f);
+        pageCounter.postDelayed(hidePageCounter, COUNTER_REST_MILLIS);
+    }
+
+    private void fadePageCounter(float alpha) {
+        pageCounter.animate().alpha(alpha).setDuration(COUNTER_FADE_MILLIS);
+    }
+
     public void transformOut() {
         if (isTransformOut) {
             return;
         }
         viewPager.setEnabled(false);
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hidePageCounter);
+            fadePageCounter(0f);
+        }
         isTransformOut = true;
         int currentItem = viewPager.getCurrentItem();
         if (currentItem >= list.size()) {
